A thread can contain order status messages, but a screen has no way to ask the chat messages adapter where a given order appears, so it cannot scroll there. Let callers get the position of an order's last status message, with a clear "not found" answer.

The adapter already knows which messages are about an order: getItemViewType returns VIEW_TYPE_ORDER_STATUS when the details are present and their order id is not empty, whoever sent the message. That knowledge stays inside the view type decision. From outside, a caller can learn that a row is an order status but not which order it belongs to, so it would have to walk the thread's messages and repeat the same condition. ThreadDetailsFragment builds this adapter and hands it new threads, so it is the probable place to want such a jump.

I put the lookup in the adapter because the answer is an adapter position, and getItemCount shows that positions map directly onto the messages list. The order condition moves into one private helper used by both the view type and the lookup, so a row reported for an order is always one drawn as an order status. I search from the end because one order can have several status messages and the last one is probably the current state. For a miss I return RecyclerView.NO_POSITION, which callers of this library already know to check, instead of inventing a value or throwing.

Take four messages with order ids none, "A7", "B2", "A7". Today getItemViewType gives the order type for positions 1, 2 and 3, and nothing tells them apart. With the lookup, "A7" gives 3, "B2" gives 2 and "C9" gives NO_POSITION, which is -1. The view types stay the same, since the condition is only moved.

A null or empty argument also gives NO_POSITION: the helper admits only non-empty ids, and the comparison is called on the message's id, not on the argument. An empty list skips the loop and ends the same way. A test should pin down the repeated order, the missing order, the empty argument, and a message without details. A caller must check for NO_POSITION before scrolling.

@@ -91,7 +91,7 @@
         // A message whose details carry a non-empty order id is shown as an order status, whoever
         // sent it. Otherwise the sender id decides between the user's own view and the reception
         // view.
-        if (message.getDetailsData() != null && StringUtils.isNotEmpty(message.getDetailsData().getOrderId())) {
+        if (hasOrderId(message)) {
             return VIEW_TYPE_ORDER_STATUS;
         } else if (message.getSenderId().equals(currentUserId)) {
             return VIEW_TYPE_USER;
@@ -134,6 +134,25 @@
         return messages.size();
     }
 
+    /**
+     * Position of the last message shown as a status of the given order, or
+     * RecyclerView.NO_POSITION if there is none. One order can have several status messages.
+     */
+    public int getLastOrderMessagePosition(String orderId) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatMessageModel message = messages.get(i);
+            if (hasOrderId(message) && message.getDetailsData().getOrderId().equals(orderId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasOrderId(ChatMessageModel message) {
+        return message.getDetailsData() != null
+                && StringUtils.isNotEmpty(message.getDetailsData().getOrderId());
+    }
+
     private static class ChatMessageViewHolder extends BaseViewHolder {
 
         private BaseChatMessageView messageView;
